Every tap on the test button opens the local SQLite database, creates the table on first use and inserts a row, and all of this happens on the UI thread inside the click handler. A slow first open or a busy database file blocks the screen: the second animation and the rest of the handler wait on disk work. The database write should leave the UI thread while still running once per tap. Rapid taps must not write over each other, and rows that are already queued must still be written when the screen is closed.

Today the click listener does everything inline. It starts the translation animation and reads two timestamps. Then it builds an anonymous SQLiteOpenHelper with version 1, calls getWritableDatabase, runs one parameterised INSERT inside a try, and closes the database and the helper in the finally block. After that it reads the timestamps again, hands a 94 ms sleep to a three-thread pool and an 80 ms sleep to a one-thread pool, and starts the rotation animation. The two sleeps already run off the UI thread. The database work, which is the only real I/O here, does not. The file's header comment says so openly, which reads like a known gap rather than a choice.

The cause is simply where the database block sits. getWritableDatabase creates the file on first use and runs onCreate, and execSQL then writes to disk. Both block the calling thread. Because that thread is the main thread, the handler cannot return, and the rotation cannot be started, until the insert and both close calls are done. On a device with strict disk checks this is exactly the kind of main-thread write that gets flagged. On a slow or contended disk it shows up as a frozen button.

I want the database block to run on a background thread owned by the activity, and I want that thread to be single. Each tap still builds its own helper and closes it in finally, which the header comment describes and which I leave alone. Separate helpers mean separate connections to the same file, though. If two taps' inserts ran at the same time, two connections would race to write the same file, and SQLite could answer one of them with a busy error. Right now the UI thread happens to serialise taps for free. A single-thread executor keeps that property once the work leaves the UI thread: inserts run one at a time in tap order.

The code suggests a few other ways, and each falls short. I could copy the existing pattern and create a pool inside onClick, then shut it down right away, the way the sleeps are handled. That gives every tap its own thread, so nothing serialises the inserts across taps, which brings back the overlapping-connection problem. Reusing the three-thread shape would be worse, since even one pool could run three inserts side by side. A bare new Thread per tap has the same flaw. Keeping one helper as a field for the activity's lifetime would also fix the overlap, but it changes the open-and-close-per-tap behaviour that the header describes. It also pulls in lifetime questions this fix does not need. So the executor becomes a final field built once with Executors.newSingleThreadExecutor, and onClick only submits to it.

The runnable holds the helper construction, the open, and the try/finally insert exactly as they are now, only indented one level deeper. The helper keeps DatabaseDemoActivity.this as its context, the file name and version stay, and the CREATE TABLE statement and the INSERT with its two bind arguments stay character for character. Rows therefore land in the same table with the same values. Only the thread that writes them changes.

The two timestamps need care. match and nowValue are declared in onClick and then reassigned, so they are not effectively final and the anonymous runnable cannot touch them. The second read exists, according to its comment, to happen after the database work finishes. Left in onClick, it would now happen right after the insert is queued, and the comment would become false. I move that second read into the runnable, after the finally block, as two new locals with their own names. Now it really does follow the database work, and the comment stays true as written. The first read stays in onClick and is assigned only once from now on.

Lifetime is the next question. An executor created as a field keeps a worker thread alive until it is shut down, so the activity needs an onDestroy that calls shutdown on it before calling super. I choose shutdown over shutdownNow on purpose. A user who taps three times and immediately leaves the screen has asked for three rows, and shutdown lets the inserts already queued finish while refusing new ones. shutdownNow could interrupt a write part way through and drop the queued ones. Taps cannot arrive after onDestroy, so the executor should never see an execute after shutdown and throw RejectedExecutionException. That rests on normal view dispatch, though, and is not something this class enforces.

Take a single tap on a fresh install. Under the present lines, the UI thread creates the file, runs onCreate, inserts row id 1 and closes everything. Only then does it queue the two sleeps and start the rotation to 47 degrees. Under the new lines, the UI thread starts the translation, reads the first timestamps, submits the runnable, queues the two sleeps and starts the rotation, all without waiting. The worker thread creates the file, inserts row id 1 and closes it, and then takes the finishing timestamps.

Now take three rapid taps. Today the main thread handles them back to back, and the table ends with ids 1, 2 and 3. With the new lines, the three runnables queue on the one worker thread and run in submission order, so the table still ends with ids 1, 2 and 3. The animations for all three taps start at once instead of each waiting on the previous tap's disk work. The comment that three taps leave three rows stays accurate.

There is a side effect of the reordering. The sleeps and the rotation used to run after the insert had committed, and now they run while the insert may still be in progress. Nothing in the handler reads from the database, so no part of it depended on that order. Failure handling moves as well. An exception from getWritableDatabase or execSQL used to escape onClick on the main thread. Now it escapes the executor's worker thread, which on Android probably still reaches the default uncaught handler and ends the process, so a broken database stays visible rather than silently swallowed. One thing remains uncovered. If the activity is recreated, the old instance's executor may still be draining while the new instance's first tap runs, so two connections can briefly overlap across instances. That window is narrow, and I accept it rather than widen the scope.

The header comment must change, since it states that the database work runs on the UI thread inside the click handler. It should say that the work is queued onto a single background thread owned by the activity, shut down in onDestroy, and that each tap still opens and closes its own helper. The new field gets a short comment explaining why it is single-threaded. The import list gains ExecutorService, since Executors is already imported.

A test should tap the button several times, wait for the executor to drain, and assert that the table holds one row per tap with the fixed name and value in id order. A second check should confirm that the insert does not run on the main thread, for example by running with main-thread disk-write detection enabled and expecting no violation from the tap. A third should call onDestroy right after a tap and confirm that the queued row is still written.

@@ -2,8 +2,10 @@
  * Sets up a screen whose button, on each tap, animates itself, opens a local SQLite database,
  * creates a table if needed and inserts one fixed row, then runs short sleeps on two background
  * thread pools before a second animation. At startup it also builds a ProgressBar, fills a
- * StringRecordOne with fixed strings and shows a short toast. The database work runs on the UI
- * thread inside the click handler, and each tap opens and closes its own helper.
+ * StringRecordOne with fixed strings and shows a short toast. The click handler queues the
+ * database work onto a single background thread owned by the activity, so inserts from separate
+ * taps run one at a time in tap order; that thread is shut down in onDestroy after the queued
+ * inserts finish. Each tap still opens and closes its own helper.
  */
 package com.garvolix.cncjdiwp.menu3;
 
@@ -19,10 +21,15 @@
 import com.sample.app.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseDemoActivity extends Activity {
+    // One thread only: each tap opens its own helper, so running two inserts at once would put
+    // two connections on the same file. A single thread keeps them strictly one after another.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -41,36 +48,44 @@
                 String match = String.valueOf(new Date().getTime());
                 long nowValue = System.currentTimeMillis();
 
-                // Version 1 means onCreate runs only when the database file is first created, and
-                // onUpgrade only if this number is raised later.
-                var helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "gyeulfmetqjhnmkemccf.db", null, 1) {
+                // The open, create and insert are queued on databaseExecutor instead of running
+                // here on the UI thread, so a slow open or a busy file cannot stall the tap.
+                // Queued taps are served in order, one at a time.
+                databaseExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vciftjxcwhpxftdkxvjwq"));
+                    public void run() {
+                        // Version 1 means onCreate runs only when the database file is first
+                        // created, and onUpgrade only if this number is raised later.
+                        var helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "gyeulfmetqjhnmkemccf.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                // IF NOT EXISTS keeps the statement harmless if the table is
+                                // already there.
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vciftjxcwhpxftdkxvjwq"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        // Opening creates the file and triggers onCreate on first use; if opening
+                        // throws, the try block is never entered.
+                        var writable = helper.getWritableDatabase();
+                        try {
+                            // Values are passed as bind arguments, and AUTOINCREMENT gives each
+                            // tap's row a new id, so rows pile up: three taps leave three rows.
+                            writable.execSQL("INSERT INTO vciftjxcwhpxftdkxvjwq (name, value) VALUES (?, ?)", new Object[]{"pegrdrfihethswb", "drsvuteknrxfhoe"});
+                        } finally {
+                            // The finally block closes the database and then the helper even if
+                            // the insert throws.
+                            writable.close();
+                            helper.close();
+                        }
+
+                        // The timestamps are read again after the database work finishes.
+                        String finishedMatch = String.valueOf(new Date().getTime());
+                        long finishedValue = System.currentTimeMillis();
                     }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening creates the file and triggers onCreate on first use; if opening throws,
-                // the try block is never entered.
-                var writable = helper.getWritableDatabase();
-                try {
-                    // Values are passed as bind arguments, and AUTOINCREMENT gives each tap's row
-                    // a new id, so rows pile up: three taps leave three rows.
-                    writable.execSQL("INSERT INTO vciftjxcwhpxftdkxvjwq (name, value) VALUES (?, ?)", new Object[]{"pegrdrfihethswb", "drsvuteknrxfhoe"});
-                } finally {
-                    // The finally block closes the database and then the helper even if the insert
-                    // throws.
-                    writable.close();
-                    helper.close();
-                }
-
-                // The timestamps are read again after the database work finishes.
-                match = String.valueOf(new Date().getTime());
-                nowValue = System.currentTimeMillis();
+                });
 
                 // shutdown lets the one queued 94 ms sleep finish but accepts no new tasks; the
                 // click handler does not wait for it.
@@ -122,6 +137,14 @@
         Toast.makeText(this, getString(R.string.dctlczedcfhkosgcvxdn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets inserts already queued by earlier taps finish but accepts no new ones,
+        // so a row asked for just before leaving the screen is still written.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * The ProgressBar is created here but not added to any layout.
      */
